The similar-hospitals section never shows its "no record" message. When a hospital has no similar hospitals, the failure path hides the progress bar and the surrounding layout but makes the empty list visible, so the user sees a blank strip. When the fragment has no timings at all, which happens when it is rebuilt with the empty constructor, nothing is updated and the progress bar keeps spinning. Both cases should show the no-record state with the spinner gone. A later call with real timings must still be able to show the list.

The fragment has two terminal layouts. setViewsIfSuccess hides the progress bar and the no-record layout, shows the similar hospitals list, builds the adapter, and sets the relative layout to GONE. setViewsIfFailure is meant to be the opposite outcome, but it hides the progress bar, sets the relative layout INVISIBLE and sets the list VISIBLE. It never touches the no-record layout. The failure branch therefore puts on screen the one view that has nothing in it, and hides the container around the message. That is the opposite of the state it should show.

I trace an example. bindTimings receives timings whose getSimilarHospitals() returns an empty list. The flag is unset, the timings are not null, and the size check `size() > 0` fails, so setViewsIfFailure runs. Today the result is progress bar INVISIBLE, relative layout INVISIBLE, list VISIBLE, and the no-record layout keeps whatever visibility it was inflated with. No adapter is ever set on the list, so the user gets an empty horizontal area. The same happens when getSimilarHospitals() returns null, because the null check short-circuits into the same else branch.

The second gap is the null-timings case. The field comment says plainly that timings is only set by the one-argument constructor and is not kept in the arguments, so it is null whenever the empty constructor is used. That is exactly what the framework does when it restores the fragment. The activity also passes presenter.getHospital() straight into newInstance, so timings could probably be null there too if the hospital has not loaded yet. In that case onViewCreated calls bindTimings(null). The flag check passes, the `timings != null` block is skipped, and no view changes. Both terminal layouts hide the progress bar, so it is probably visible in the inflated layout, and the user is left with a spinner that never stops.

For the failure layout, the direct fix is to make setViewsIfFailure mirror setViewsIfSuccess. It should hide the progress bar, take the list out of the layout with GONE, and show the no-record layout. The relative layout is the open question. In the success path it is set GONE only after the list is built, which suggests it is the overlay area that carries the loading and empty-state views. Making it INVISIBLE in the failure path would then hide the message even once the no-record layout is made visible. So the failure path should keep the relative layout VISIBLE. The progress bar is already hidden on its own line, so a visible relative layout should show only the message. Whether the no-record layout really sits inside the relative layout still has to be checked against fragment_similar_hospitals. Leaving the relative layout VISIBLE is correct in both arrangements, which is why I prefer it to guessing which one applies.

I use GONE rather than INVISIBLE for the list. The section is a horizontal strip. An invisible list would still claim its height and push the message around, while GONE lets the no-record layout take the space. setViewsIfSuccess sets the list back to VISIBLE explicitly, so a later switch to the success layout is not affected.

For null timings I could change bindTimings so that a null argument itself falls into setViewsIfFailure. Its own comment, though, promises that null timings leave the selected flag unset and change nothing, so that a later call can still bind. Other code may rely on calling it with null harmlessly. I would rather keep that contract and put the decision in onViewCreated, the one place that knows this is the initial bind from the stored field. When timings is null there, onViewCreated shows the failure layout and returns. It does not touch the presenter's selected flag, so a later bindTimings with real data still goes through the normal path.

That later path has to undo the empty state cleanly. setViewsIfSuccess sets the no-record layout INVISIBLE, the list VISIBLE and the relative layout GONE, which covers every view the new failure layout changes. No extra cleanup is needed. A second null call after the no-record state does nothing, which is fine because the screen is already correct.

Now the two examples under the new lines. An empty list gives progress bar INVISIBLE, list GONE, relative layout VISIBLE and no-record layout VISIBLE, with presenter.getIsSelected() true, so a later call is ignored as before. Null timings in onViewCreated give the same four visibilities. The presenter is untouched and getIsSelected() stays false. If bindTimings is then called with timings holding two similar hospitals, the flag is set, setHospital stores them, and setViewsIfSuccess builds the adapter from presenter.getHospital().getSimilarHospitals() and shows the list with the relative layout GONE.

The order of operations in onViewCreated still matters. The presenter and view holder are created in onCreateView, so by the time onViewCreated runs, viewHolder exists and setViewsIfFailure can safely reach its views. The existing comment in onCreateView about creating the presenter before the first bind stays true, because the non-null branch still goes through bindTimings.

Several comments become false and must be mended. The file header says bindTimings chooses between the two layouts, and it needs to say that the failure layout shows the no-record message and that missing timings lead to the same state. The field comment says that with null timings bindTimings leaves the layout as it was inflated, and that is no longer what the user sees. The bindTimings comment should say what the failure path now shows. setViewsIfFailure deserves its own comment, since its visibility choices are not obvious. The setViewsIfSuccess comment can mention that it also replaces the empty state.

What a caller would notice: a fragment built with newInstance(null) or the empty constructor now shows the no-record layout instead of a spinner. A hospital without similar hospitals now shows the message instead of a blank list. Nothing else changes. The public method names stay, newInstance and the constructors behave as before, HospitalSelection is still created with the same arguments, and the success path runs exactly the same lines.

I am deliberately not trying to carry the timings through recreation by putting them into the arguments bundle. That would require HospitalTimings to be Parcelable or Serializable, which I cannot rely on, and it is a separate concern from showing a sensible state. With this change, a fragment rebuilt without data at least ends in a truthful empty state rather than an endless load.

A test should create the fragment with timings whose similar list is empty. After onViewCreated it should assert that the no-record layout is VISIBLE, the list is GONE, the progress bar is INVISIBLE and the relative layout is VISIBLE. A second case uses the empty constructor, asserts the same visibilities and that presenter.getIsSelected() is still false, then calls bindTimings with a non-empty list. It should find the list VISIBLE with an adapter, the no-record layout INVISIBLE and the relative layout GONE. A third case should pin that a null similar-hospitals list behaves like an empty one.

@@ -3,7 +3,9 @@
  * given at construction. onCreateView creates a HospitalSelection presenter and a view holder.
  * onViewCreated then hands the stored timings to bindTimings, which saves them in the presenter
  * once and chooses the success or failure layout based on whether similar hospitals exist. On
- * success, the adapter is built from the presenter's copy of the hospital.
+ * success, the adapter is built from the presenter's copy of the hospital. On failure, and when
+ * no timings were stored at all, the progress bar is hidden and the no-record layout is shown in
+ * place of the list, so the section neither keeps spinning nor shows an empty strip.
  */
 package controllers.marham.marhammed.fragments.hospital;
 
@@ -32,8 +34,9 @@
     private SimilarHospitalAdapter adapter;
     /**
      * Set only by the one-argument constructor and not kept in the arguments, so it is null when
-     * the empty constructor is used. In that case bindTimings leaves the layout as it was
-     * inflated.
+     * the empty constructor is used. In that case onViewCreated shows the no-record layout
+     * instead of leaving the progress bar running; a later bindTimings call with real timings can
+     * still replace it with the list.
      */
     HospitalTimings timings;
 
@@ -97,6 +100,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (timings == null) {
+            // Nothing to bind: without this the progress bar from the inflated layout would keep
+            // spinning for good. The selected flag stays unset so bindTimings can still run later.
+            setViewsIfFailure();
+            return;
+        }
         bindTimings(timings);
     }
 
@@ -104,7 +113,7 @@
      * The presenter's selected flag makes binding happen once, so calls after the first non-null
      * timings return at once and new data is ignored. Null timings leave the flag unset, so a
      * later call can still bind. A list with at least one hospital counts as success, while a null
-     * or empty list takes the failure path.
+     * or empty list takes the failure path, which shows the no-record layout instead of the list.
      */
     public void bindTimings(HospitalTimings timings) {
         if (presenter.getIsSelected()){
@@ -123,15 +132,22 @@
         }
     }
 
+    /**
+     * Hides the progress bar, removes the list from the layout with GONE and shows the no-record
+     * layout. The relative layout is kept visible so the no-record message can be seen; the list
+     * has no adapter on this path, so showing it would only leave a blank strip.
+     */
     public void setViewsIfFailure() {
         viewHolder.getProgressBar().setVisibility(View.INVISIBLE);
-        viewHolder.getRelativeLayout().setVisibility(View.INVISIBLE);
-        viewHolder.getSimilarHospitalsList().setVisibility(View.VISIBLE);
+        viewHolder.getSimilarHospitalsList().setVisibility(View.GONE);
+        viewHolder.getRelativeLayout().setVisibility(View.VISIBLE);
+        viewHolder.getNoRecordLayout().setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides the progress bar and the no-record layout, builds the list, and then removes the
-     * relative layout from the layout entirely with GONE.
+     * relative layout from the layout entirely with GONE. This also replaces the no-record state
+     * shown by setViewsIfFailure when the fragment started without timings.
      */
     public void setViewsIfSuccess() {
         viewHolder.getProgressBar().setVisibility(View.INVISIBLE);
